On the sales work status screen, a query is not tied to the person it was sent for. If a reply still arrives after the user cancels, the detail screen opens anyway. If a second query is already running, that late reply closes its dialog and shows the first person's results under the second person's name. Query also sends person id 0 when nobody is selected. Results must always appear under the right name, and replies to cancelled queries must be ignored. Leaving the screen should end a waiting query, and pressing Query without a selection should prompt the user to select someone.

The screen keeps everything about a query in activity fields: the person id, the name for the detail screen, the result list and the progress dialog. The reply handler holds nothing of its own. When it runs, it reads whatever the fields contain at that moment, which is right only if nothing has changed since the query was sent. The progress dialog normally guarantees that, because it covers the spinner, but the dialog is cancelable, so the guarantee ends as soon as the user cancels.

Cancelling calls stopQuerySalesworkStatus on the protocol, and the handler has no other defence. It never checks whether its query is still wanted. If a reply is already on its way when the stop is issued, the handler still treats ack 1 with a list as a success and starts the detail screen. I can't say how often the protocol lets such a reply through, and that still has to be checked, but this screen shouldn't depend on the answer to label its data correctly.

Take a concrete sequence. The spinner reports a person with id 12, Query is pressed, and the user cancels. The user then selects a person with id 15 and presses Query again. Now mPersonId is 15, mSalesManStr holds the second name and mProgressDialog is the second dialog. If the reply for 12 arrives at this point, the handler cancels the second dialog, fills the shared list with the first person's entries and puts the second person's name in the bundle. A supervisor would be reading one employee's work record under another's name, with nothing on screen to hint at it.

The same sequence does further harm. Cancelling a dialog from code fires its cancel listener just as the back key does, and that listener calls the stop method, which takes no argument. So the late reply for 12 also asks the protocol to stop the query for 15, whose answer may then never come. The cause is the same: one shared dialog and one shared set of fields stand in for two different queries.

I considered a smaller fix, a boolean that cancelling sets and the next query clears. It handles a lone cancelled query but fails in the sequence above, because the second query clears the flag before the first reply arrives. A counter compared on reply would separate the two, but the name, the dialog and the list would still have to be captured next to it. Giving each query its own object is more direct: the object is already passed to the protocol as the Informer, so its identity can serve as the token.

The reply class therefore becomes a query class. It copies the id and name from the selected person when it is created, owns its dialog, sends itself as the informer and acts as the dialog's cancel listener. The activity keeps a single reference to the query still being waited for. A reply is handled only when that reference points at the object receiving it, and otherwise the method returns before touching any dialog or starting anything.

With the new lines, the same sequence goes as follows. Cancelling the query for 12 clears the reference and asks the protocol to stop. Pressing Query for 15 creates a second object and stores it. The reply for 12 reaches the first object, which finds that the pending query is not itself and returns. The second dialog stays up, and the reply for 15 opens the detail screen with the name captured for 15. Without a second query, the reply for 12 finds the reference null and is dropped as well.

The order inside the click handler matters. The reference has to be set before the query is sent, because the protocol might answer straight away, for example when it can't send at all. If the object were stored only after sending, an immediate answer would be dropped as foreign and the dialog would stay up. So the object is stored first, then the dialog is shown, and only then does the request go out.

On a normal reply I keep closing the dialog with cancel rather than switching to dismiss. Today that call leads to the stop method after every answered query, and the protocol may rely on it for its own cleanup. Changing that isn't needed for this problem. What does need care is that the stop call names no query, so the listener skips it when a different query is pending. After an ordinary reply the reference is null, and the stop happens as it does now.

The selection has a related gap. The id stays 0 until the spinner reports a choice, and the click handler sends it without looking. If the list of managed persons is empty, there is probably never a selection, so Query asks the server about person 0 with an empty name. Holding the selected person object instead of two copied values makes that state explicit: null means nobody is selected. In that case the handler shows the please_select text as a toast and sends nothing. That string already labels the spinner, so no new resource is required.

A second press while a query is pending is also ignored. The dialog normally blocks it, but a tap already queued before the dialog appears could get through. At present such a tap overwrites mProgressDialog, leaving the first dialog on screen with no field pointing at it. With one reference for the pending query, returning early is the simple rule, and it can't lock the button for good, because a reply, a cancel and leaving the screen all clear that reference.

Leaving the screen needs the same treatment. If the activity is destroyed while a query waits, for instance on a configuration change, its dialog window leaks and a later reply tries to start the detail screen from a dead activity. Closing the pending query in onDestroy, before the superclass call, clears the reference and cancels the dialog, which also reaches the stop call. Any reply after that is dropped by the same identity check.

One narrow window remains. Dialog posts its cancel callback as a message instead of running it inline, so a reply already in the main queue ahead of that message would still be treated as current. It would at least carry the right name, since that is captured in the query, so I accept it. The approach also assumes the protocol hands each reply to the informer it was sent with, which is probably true but should be confirmed. If it routed an old reply to a new informer, the fix would belong in the protocol.

Tests should pin down the mixed sequence first: query one person, cancel, query another, deliver the first reply, and check that no detail screen opens and the second dialog is still showing; then deliver the second reply and check the salesName extra. Others should cover a reply after a lone cancel, a reply after destruction, and Query with no selection sending nothing. The existing replies deserve a check too: ack 1 with a list, ack 1 with null, and any other ack must still lead to the detail screen, the failure toast and the ack toast. I know of one test that opens this screen from its main-menu tile; opening sends no query, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the managed persons from GroupPersonDB in a spinner, labels each one with its group name,
  * and queries that person's work status through SalesWorkStatusProtocol. Selecting an entry stores
- * the person's id and name. The Query button shows a cancelable progress dialog and sends the id,
- * and ResultInfo opens SalesWorkStatusDetailActivity with the name and the result list.
+ * the person. The Query button starts a WorkStatusQuery for that person, which shows a cancelable
+ * progress dialog, sends the id and opens SalesWorkStatusDetailActivity with the name and the
+ * result list. Replies to a query that is no longer pending are dropped.
  * setListener runs before loadData because the spinner row captures its listener when it is built.
  */
 package com.zenvotec.crm.declaresign;
@@ -44,13 +45,13 @@
 	 */
 	private String[]	mSpinnerStrs;								//销售人员
 	/**
-	 * Stays 0 until the spinner reports a selection.
-	 */
-	private int			mPersonId;
-	private String		mSalesManStr = "";
-	private ArrayList<SalesWorkStatusQueryInfo> mQueryResultInfos;
-	
-	private	Dialog				mProgressDialog;					//进度条Dialog
+	 * Stays null until the spinner reports a selection.
+	 */
+	private FormGroupPerson	mSelectedPerson;
+	/**
+	 * The query whose reply is still awaited, or null when there is none.
+	 */
+	private WorkStatusQuery	mPendingQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +66,20 @@
 		}, null);
 		//控件事件监听
 		setListener();
-		mQueryResultInfos = new ArrayList<SalesWorkStatusQueryInfo>();
 		initInsideButton(0, null, R.string.query, mQueryButtonListener, 0, null);
 		//加载表格数据
 		loadData();
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query that is still waiting must not outlive the screen that shows its dialog.
+		if (mPendingQuery != null) {
+			mPendingQuery.close();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData(){
@@ -100,19 +109,17 @@
 		mQueryButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//添加进度条
-				mProgressDialog = ProgressDialog.show(SalesWorkStatusActivity.this, getResources().getString(R.string.please_wait), 
-						getResources().getString(R.string.querying));
-				mProgressDialog.setCancelable(true);							//使dialog为可取消的
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog, by back key or by cancel(), stops the pending
-						// query.
-						SalesWorkStatusProtocol.getInstance().stopQuerySalesworkStatus();
-					}
-				});
-				SalesWorkStatusProtocol.getInstance().querySalesWorkstatus(mPersonId, new ResultInfo());
+				// Only one query waits at a time.
+				if (mPendingQuery != null) {
+					return;
+				}
+				if (mSelectedPerson == null) {
+					new WarningView().toast(SalesWorkStatusActivity.this, getResources().getString(R.string.please_select));
+					return;
+				}
+				// Stored before it is sent, so that even an immediate reply finds it pending.
+				mPendingQuery = new WorkStatusQuery(mSelectedPerson);
+				mPendingQuery.start();
 			}
 	    };
 	    mSalesmanItemSelectListtener = new AdapterView.OnItemSelectedListener() {
@@ -120,8 +127,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The spinner position is used directly as an index into mGroupPersons.
-				mPersonId = mGroupPersons.get(position).getId();
-				mSalesManStr = mGroupPersons.get(position).getName();
+				mSelectedPerson = mGroupPersons.get(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -129,28 +135,66 @@
 		};
 	}
 	/**
-	 * 工作状况查询结果回复类
-	 */
-	private class ResultInfo implements Informer{
+	 * 一次工作状况查询,包括被查询的销售员、进度条和结果回复
+	 */
+	private class WorkStatusQuery implements Informer, DialogInterface.OnCancelListener{
+		private final int		mQueryPersonId;
+		private final String	mQueryPersonName;
+		private Dialog			mProgressDialog;					//进度条Dialog
+		
+		WorkStatusQuery(FormGroupPerson person){
+			mQueryPersonId = person.getId();
+			mQueryPersonName = person.getName();
+		}
+		
+		void start(){
+			//添加进度条
+			mProgressDialog = ProgressDialog.show(SalesWorkStatusActivity.this, getResources().getString(R.string.please_wait),
+					getResources().getString(R.string.querying));
+			mProgressDialog.setCancelable(true);					//使dialog为可取消的
+			mProgressDialog.setOnCancelListener(this);
+			SalesWorkStatusProtocol.getInstance().querySalesWorkstatus(mQueryPersonId, this);
+		}
+		
+		/**
+		 * Ends the wait for a reply. Cancelling the dialog also leads to onCancel.
+		 */
+		void close(){
+			mPendingQuery = null;
+			mProgressDialog.cancel();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The stop call names no query, so it must not be made while another one is pending.
+			if (mPendingQuery != null && mPendingQuery != this) {
+				return;
+			}
+			mPendingQuery = null;
+			SalesWorkStatusProtocol.getInstance().stopQuerySalesworkStatus();
+		}
+		
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
-			// Every branch first dismisses the dialog and clears the old results, so a failed
-			// reply leaves the list empty.
-			mProgressDialog.cancel();
-			mQueryResultInfos.clear();
+			// A late reply to a cancelled query must not touch the screen or a newer query.
+			if (mPendingQuery != this) {
+				return;
+			}
+			close();
 			SalesWorkStatusQueryList result = (SalesWorkStatusQueryList) obj;
 			// Ack 1 with a non-null list opens the detail screen, and a null list shows the
 			// query-failed toast. Any other ack is passed to WarningView.
 			if(ack == 1){
 				if(result!=null){
-					mQueryResultInfos.addAll(result.getSalesWorkStatusQueryInfos());
+					ArrayList<SalesWorkStatusQueryInfo> queryResultInfos = new ArrayList<SalesWorkStatusQueryInfo>();
+					queryResultInfos.addAll(result.getSalesWorkStatusQueryInfos());
 					Intent intent = new Intent();
 					intent.setClass(SalesWorkStatusActivity.this, SalesWorkStatusDetailActivity.class);
 					Bundle bundle = new Bundle();
-					// The detail screen receives the selected name and the result list under these
-					// keys.
-					bundle.putString("salesName", mSalesManStr);
-					bundle.putSerializable("WorkStatusQuery", mQueryResultInfos);
+					// The detail screen receives the queried person's name and the result list under
+					// these keys.
+					bundle.putString("salesName", mQueryPersonName);
+					bundle.putSerializable("WorkStatusQuery", queryResultInfos);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
